Login tokens never age today. A token stays valid until something invalidates it, and its creation time is used only to sort a person's tokens. There is no agreed way to tell whether a token is older than a usage allows, and no query to find or remove such tokens, either for one person or across all persons. The entity should offer age-based expiry that works the same in memory and in the database: one rule for when a token counts as too old, and ready-made lookups and a bulk removal that follow that rule.

The entity maps one row of PERSON_LOGIN_TOKENS: person center and id, a usage stored by enum name, the token text and a creation time in milliseconds. The only queries are two named queries with positional parameters. One returns a person's tokens for a usage, newest first. The other returns the rows matching a given token. The class comment says a token is valid until it is invalidated, which removes the row. The comment on createdAt says the value only orders tokens. Nothing gives a token a lifetime.

That is the gap. A token issued today for WEB_PAY_DEBT and a token issued years ago are treated the same. The service creates rows with ServerTimeSource.getMillis() as createdAt, so the data for an age rule is already stored in every row. Nothing uses it beyond ordering. A caller that wants to expire tokens must write its own JPQL and its own comparison. Two callers can then easily disagree on whether a token exactly at the limit is expired.

I want the rule in one place, next to the mapping, in a form usable both for a loaded entity and as a query parameter. The core is a static expiryCutoff(now, maxAgeMillis). It returns the creation time below which a token is stale. The instance method isExpired(now, maxAgeMillis) compares createdAt strictly against that cutoff, and the new queries compare t.createdAt < cutoff the same way. Because the in-memory check and the JPQL share the cutoff and the strict less-than, they cannot drift apart. A token whose age equals the maximum is still valid, and only a strictly older one is stale.

Take an example. A token has createdAt 1000, now is 5000 and the maximum age is 3000. The cutoff is 2000, and 1000 < 2000, so the token is expired. getAgeMillis(5000) gives 4000. With a maximum age of 4000 the cutoff is 1000, and 1000 < 1000 is false, so the token is valid at exactly its limit. Under the present code neither question can be asked: the entity offers only getCreatedAt, and no query filters on it.

I considered storing an expiry time or a per-usage lifetime in the row instead. That would add a column, and the stored format of PERSON_LOGIN_TOKENS must stay as it is for existing data and the server schema. Deriving age from the existing CREATED_AT column needs no schema change and leaves the lifetime to the caller. The caller probably knows it per usage anyway. Adding setters for a mutable expiry was also out, because rows are never changed after creation and the file header says so.

The cutoff arithmetic has edge cases. A negative maximum age makes no sense and would put the cutoff in the future, expiring fresh tokens. So expiryCutoff rejects it with an IllegalArgumentException. A very large maximum age could overflow the subtraction. Since maxAgeMillis is non-negative, a correct result is never greater than now, so a result above now can only come from wrap-around. In that case I return Long.MIN_VALUE, which makes nothing expired, and that is the honest answer for an age limit larger than the time range. A maximum age of zero gives the cutoff now, so a token created in the same millisecond is still valid. getAgeMillis can go negative if the clock moved back after issuing. I document that rather than clamp it, so callers can see the oddity.

For queries I add three named queries, following the existing style of positional parameters bound by number and the entity name PersonLoginToken. The first finds one person's tokens for a usage created before a cutoff, oldest first. It suits pruning a person's stale tokens when a new one is issued. The second does the same across all persons for one usage, for a periodic sweep. The third is a bulk DELETE with the same condition, so a sweep does not have to load every stale row. The existing positional comment lists ?4 as the token, which does not hold for the new queries. So each new query gets its own parameter comment, and the old comment stays with the two queries it describes.

A bulk JPQL delete bypasses the persistence context. Entities already loaded in the same context are not marked removed. I state this next to the delete query so a caller does not keep using such an entity afterwards. The query name constants stay package-private like the existing two, so only code in this package can refer to them. Their values follow the PersonLoginToken.* pattern already in use.

Several comments become false and need mending. The file header says the service reads rows back only through the two named queries declared here, and now there are more. The class Javadoc describes invalidation as the only end of a token. The comment on createdAt says it serves only for ordering. Each of these is reworded to describe the age rule. The header keeps its remarks that parameters are bound by number and that rows are not changed after creation.

Nothing existing changes behaviour. The two current named queries keep their names, text and parameter order. The constructor signature used by the service and the test is untouched, and the getters return the same values. The new methods are plain computations on createdAt and need no new imports. IllegalArgumentException and Long are in java.lang, and the JPQL lives in annotation strings that JPA already parses at deployment.

A test should pin down the boundary: with createdAt 1000, isExpired(5000, 4000) is false and isExpired(5000, 3999) is true. It should check that expiryCutoff(5000, 0) is 5000, that a negative maximum age throws, and that expiryCutoff(Long.MIN_VALUE + 10, 100) gives Long.MIN_VALUE. The test builds entities through the public constructor with createdAt 1L, so an entity built that way should report isExpired(2L, 0L) as true and isExpired(1L, 0L) as false. Against a database, a test should show that the find and delete queries select exactly the rows isExpired reports for the same cutoff.

@@ -1,8 +1,9 @@
 /*
  * Maps one issued login token to a PERSON_LOGIN_TOKENS row holding person center and id, usage,
  * token text and creation time. PersonAccessTokenServiceBean creates rows through the public
- * constructor and reads them back only through the two named queries declared here, binding their
- * positional parameters by number. A row is not changed after creation, since there are no
+ * constructor and reads them back through the named queries declared here, binding their
+ * positional parameters by number. The age queries and the expiry helpers find or remove tokens
+ * by creation time with one shared rule. A row is not changed after creation, since there are no
  * setters.
  */
 package com.dorviren.clublead.server.person.tokens;
@@ -21,13 +22,24 @@
 
 /**
  * An access token of a person for one usage (table PERSON_LOGIN_TOKENS). The token is valid until it is
- * invalidated, which removes the row.
+ * invalidated, which removes the row, or until it is older than the maximum age the caller allows for its
+ * usage. Age is measured from the creation time: a token whose createdAt is strictly before
+ * {@link #expiryCutoff(long, long)} is expired, and the age queries below use the same strict comparison,
+ * so {@link #isExpired(long, long)} and the queries agree on which rows are stale.
  */
 @NamedQueries({
 		// Positional parameters: ?1 center, ?2 person id, ?3 usage, ?4 token; JPQL refers to the
 		// entity name PersonLoginToken, not to the class name.
 		@NamedQuery(name = PersonLoginTokenEntity.FIND_BY_PERSON_AND_USAGE, query = "SELECT OBJECT(t) FROM PersonLoginToken AS t WHERE t.personCenter = ?1 AND t.personId = ?2 AND t.usageType = ?3 ORDER BY t.createdAt DESC"),
 		@NamedQuery(name = PersonLoginTokenEntity.FIND_BY_PERSON_USAGE_AND_TOKEN, query = "SELECT OBJECT(t) FROM PersonLoginToken AS t WHERE t.personCenter = ?1 AND t.personId = ?2 AND t.usageType = ?3 AND t.token = ?4"),
+		// Age query. Positional parameters: ?1 center, ?2 person id, ?3 usage, ?4 cutoff from
+		// expiryCutoff; a row is stale when its createdAt is strictly less than the cutoff.
+		@NamedQuery(name = PersonLoginTokenEntity.FIND_BY_PERSON_AND_USAGE_ISSUED_BEFORE, query = "SELECT OBJECT(t) FROM PersonLoginToken AS t WHERE t.personCenter = ?1 AND t.personId = ?2 AND t.usageType = ?3 AND t.createdAt < ?4 ORDER BY t.createdAt ASC"),
+		// Age queries over all persons. Positional parameters: ?1 usage, ?2 cutoff from expiryCutoff.
+		@NamedQuery(name = PersonLoginTokenEntity.FIND_BY_USAGE_ISSUED_BEFORE, query = "SELECT OBJECT(t) FROM PersonLoginToken AS t WHERE t.usageType = ?1 AND t.createdAt < ?2 ORDER BY t.createdAt ASC"),
+		// Bulk delete: runs in the database without touching entities already loaded in the
+		// persistence context, so callers must not keep using such entities afterwards.
+		@NamedQuery(name = PersonLoginTokenEntity.DELETE_BY_USAGE_ISSUED_BEFORE, query = "DELETE FROM PersonLoginToken t WHERE t.usageType = ?1 AND t.createdAt < ?2"),
 })
 @Entity(name = "PersonLoginToken")
 @Table(name = "PERSON_LOGIN_TOKENS")
@@ -38,6 +50,9 @@
 	// Package-private, so only this package's service uses these query names.
 	static final String FIND_BY_PERSON_AND_USAGE = "PersonLoginToken.findByPersonAndUsage";
 	static final String FIND_BY_PERSON_USAGE_AND_TOKEN = "PersonLoginToken.findByPersonUsageAndToken";
+	static final String FIND_BY_PERSON_AND_USAGE_ISSUED_BEFORE = "PersonLoginToken.findByPersonAndUsageIssuedBefore";
+	static final String FIND_BY_USAGE_ISSUED_BEFORE = "PersonLoginToken.findByUsageIssuedBefore";
+	static final String DELETE_BY_USAGE_ISSUED_BEFORE = "PersonLoginToken.deleteByUsageIssuedBefore";
 
 	/** The TABLE_SEQUENCES row the ids are taken from. */
 	public static final String SEQUENCE_NAME = "PersonLoginTokenId";
@@ -63,8 +78,8 @@
 	@Column(name = "TOKEN", nullable = false)
 	private String token;
 
-	// Server time in milliseconds when the token was issued; the shown code uses it only to order
-	// a person's tokens, newest first.
+	// Server time in milliseconds when the token was issued; it orders a person's tokens, newest
+	// first, and gives the token's age against the maximum age its caller allows.
 	@Column(name = "CREATED_AT", nullable = false)
 	private long createdAt;
 
@@ -114,4 +129,41 @@
 	{
 		return createdAt;
 	}
+
+	/**
+	 * Returns how many milliseconds have passed between issuing the token and {@code now}. The value is
+	 * negative if {@code now} lies before the creation time, e.g. after the server clock moved back.
+	 */
+	public long getAgeMillis(long now)
+	{
+		return now - createdAt;
+	}
+
+	/**
+	 * Returns whether the token is older than {@code maxAgeMillis} at {@code now}, using the same strict
+	 * comparison against {@link #expiryCutoff(long, long)} as the age queries. A token whose age equals
+	 * the maximum age is not expired.
+	 */
+	public boolean isExpired(long now, long maxAgeMillis)
+	{
+		return createdAt < expiryCutoff(now, maxAgeMillis);
+	}
+
+	/**
+	 * Returns the creation time before which tokens are expired at {@code now} for the given maximum age.
+	 * The result is the value to bind as cutoff parameter of the age queries. A maximum age too large to
+	 * subtract from {@code now} gives {@link Long#MIN_VALUE}, so no token counts as expired.
+	 *
+	 * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+	 */
+	public static long expiryCutoff(long now, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = now - maxAgeMillis;
+		// With a non-negative maximum age a correct cutoff never exceeds now; a larger value means overflow.
+		return cutoff > now ? Long.MIN_VALUE : cutoff;
+	}
 }
